VocabularyElementType gives each kind a display label through NAME() ("Predicate"), but nothing turns such a label back into a constant. The obvious route, Enum.valueOf, only knows "PREDICATE" and throws for "Predicate", so a label that was shown or saved cannot be read back. ANY is documented as widening a search to every kind, yet the enum offers no way to apply that rule, so a plain equality test quietly matches nothing for ANY. The enum should resolve labels safely and state the filter rule itself, and the element contract should say that ANY is never an element's own kind.

The enum VocabularyElementType has two roles. Each element reports one of its constants through getElementType, and IVocabulary.getElements takes one as a filter. Each constant carries a display label through its constructor, exposed by NAME(). The comment on NAME() explains the upper-case spelling: it keeps the label apart from Enum.name(), so NAME() gives "Predicate" and Enum.name() gives "PREDICATE".

The trouble is that this only works one way. Once a label from NAME() has been shown, stored in a setting or sent somewhere, no method in the enum maps it back. The only built-in route is Enum.valueOf, and with the labels as they stand that breaks for every constant. VocabularyElementType.valueOf("Predicate") throws IllegalArgumentException, because only "PREDICATE" is a known name. The same goes for "Class", "Any", "Unknown" and "Instance". The enum hands out a value that its own standard lookup rejects, so the round trip is broken by design rather than by any one caller's mistake.

The second weakness is in the filter rule. The enum's javadoc says ANY widens the search to every kind and UNKNOWN marks an element that fits none of the others. That rule lives only in prose. Anyone filtering by kind has to know the special case. The natural test, elementType == targetType, gives false for ANY against CLASS, so an ANY search built that way returns nothing. Vocabulary.getElements probably handles ANY already, but any other place that filters elements by kind has to redo it. The rule belongs with the constants that define it.

I will fix both inside the enum. For labels I add a static resolver that accepts either the display label or the constant name. It ignores case and surrounding blanks, so text from NAME() and from Enum.name() both resolve. I considered changing the labels to match the constant names so that valueOf would work. That would change what NAME() returns, and callers may already show or store those labels, so it is out. Overriding valueOf is impossible for an enum. A separate resolver is the only way that leaves NAME() and Enum.name() exactly as they are.

When the resolver finds no match, it returns UNKNOWN rather than throwing. The enum's own comment defines UNKNOWN as what fits none of the others, so an unreadable label fits that meaning. It also gives callers one result to test instead of an exception to catch. A null label gets the same treatment. It is a missing label, not a separate case, and reporting it as UNKNOWN keeps the resolver total. I want to be explicit that this differs from valueOf, so the javadoc says valueOf throws and the resolver does not.

For the filter I add an instance method on the constant used as the filter. It takes the kind an element reports and says whether that element passes. ANY accepts every kind, UNKNOWN included, because the comment says ANY widens the search to every kind and makes no exception. Every other constant accepts only itself. A null element kind gives false: an element with no kind cannot pass a filter, even ANY, and returning false keeps a filter loop from failing on it. Putting the method on the filter constant means a call reads like the rule, targetType.matches(element.getElementType(context)).

That rule only holds if ANY is never an element's own kind. If an element reported ANY, a PREDICATE filter would reject it while it would still claim to be of every kind, which makes no sense. The getElementType javadoc today only says it returns "the vocabulary element's type" and points to the enum, so an implementer could read ANY as allowed. I will tighten that @return. It will say the result is PREDICATE, CLASS or INSTANCE, or UNKNOWN when none fits, and never ANY, since ANY only exists to filter searches. This is documentation of the contract. VocabularyElement, the implementation, probably already returns only concrete kinds, but that still has to be checked against its getElementType. Its test case does expect PREDICATE for a predicate.

The comments have to follow. The enum's class javadoc gains a paragraph saying ANY is only a filter and pointing to the two new methods. The comment on the private label field says NAME() returns the label, so it should also say the resolver reads it back. The NAME() javadoc should warn that valueOf cannot read its output back. None of this changes any existing line's behaviour.

Some worked values. Today, reading the stored label "Predicate" with valueOf throws IllegalArgumentException. With the resolver, "Predicate" gives PREDICATE, and so do " predicate " and "PREDICATE". "Any" gives ANY, "Tag" gives UNKNOWN, and null gives UNKNOWN. For filtering, ANY against CLASS is false with a plain == test, but ANY.matches(CLASS) is true. PREDICATE.matches(CLASS) is false, PREDICATE.matches(PREDICATE) is true, and ANY.matches(UNKNOWN) is true.

A few edge cases matter. No two constants share a label, and no label equals another constant's name in a different case, so the first match the loop finds is the only one. Matching ignores case through String.equalsIgnoreCase, which compares character by character rather than going through a locale's case mapping. That avoids the Turkish dotted-i problem a toUpperCase comparison could have, and the labels are plain ASCII anyway.

Existing callers are unaffected. The constants, their order and ordinals, NAME(), and every interface method signature stay as they are. getElementName, getNLSName, getDescription, getAncestors and getSupportedLanguages are untouched. The enum comparisons in the vocabulary test and the getElements signature in IVocabulary keep compiling and behaving the same. Both new members are additions and nothing is renamed.

Tests should check that every constant survives a round trip from NAME() through the resolver and from Enum.name() through the resolver. They should check that case and surrounding blanks are ignored, and that an unknown label and null both give UNKNOWN. They should also cover the filter: ANY accepts each of the five constants, each concrete constant accepts only itself, and a null element kind is rejected. A separate case should assert that no element in the test vocabulary reports ANY from getElementType.

@@ -14,6 +14,10 @@
     /**
      * Kind tags used to filter IVocabulary.getElements. ANY widens the search to every kind, and
      * UNKNOWN marks an element that fits none of the others.
+     * <p>
+     * ANY is only meaningful as a filter: an element never reports it as its own kind. Use
+     * {@link #matches(VocabularyElementType)} to apply a filter to the kind an element reports, and
+     * {@link #fromName(String)} to turn a label returned by {@link #NAME()} back into a constant.
      */
     public enum VocabularyElementType
     {
@@ -24,8 +28,8 @@
         INSTANCE("Instance");
 
         /**
-         * Display label passed in by each constant; NAME() returns it, and the Java constant name
-         * stays upper case.
+         * Display label passed in by each constant; NAME() returns it, fromName reads it back, and
+         * the Java constant name stays upper case.
          */
         private final String name;
         VocabularyElementType(String name)
@@ -35,11 +39,55 @@
 
         /**
          * Upper-case name, so it is not mixed up with Enum.name(). This returns "Predicate", while
-         * Enum.name() returns "PREDICATE".
+         * Enum.name() returns "PREDICATE". Enum.valueOf cannot read this label back; use
+         * {@link #fromName(String)} instead.
          */
         public String NAME()
         {
             return name;
+        }
+
+        /**
+         * Resolves a label back into its constant. Both the display label ("Predicate") and the
+         * Java constant name ("PREDICATE") are accepted, ignoring case and surrounding blanks, so
+         * a value produced by either NAME() or Enum.name() survives a round trip. Unlike
+         * Enum.valueOf, which only knows the upper-case constant names and throws for anything
+         * else, an unrecognised or missing label gives UNKNOWN.
+         *
+         * @param label the label to resolve, may be null
+         * @return the matching constant, or UNKNOWN when none matches
+         */
+        public static VocabularyElementType fromName(String label)
+        {
+            if (label == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (VocabularyElementType type : values())
+            {
+                if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether an element of the given kind passes this filter. ANY accepts every kind,
+         * UNKNOWN included; every other constant accepts only itself.
+         *
+         * @param elementType the kind reported by an element
+         * @return true when the element passes this filter, false for a null kind
+         */
+        public boolean matches(VocabularyElementType elementType)
+        {
+            if (elementType == null)
+            {
+                return false;
+            }
+            return this == ANY || this == elementType;
         }
     }
 
@@ -53,8 +101,10 @@
 
     /**
      * @param context
-     * @return the vocabulary element's type.
+     * @return the vocabulary element's concrete kind: PREDICATE, CLASS or INSTANCE, or UNKNOWN
+     *         when it fits none of them. Never ANY, which only exists to filter searches.
      * @see VocabularyElementType
+     * @see VocabularyElementType#matches(VocabularyElementType)
      */
     public VocabularyElementType getElementType(Context context);
 
